Submitting the recover-user-ID form twice before the first answer arrives lets every answer act on the screen. Two successes open the confirmation screen twice, and a failure that trails a success announces that the e-mail could not be found after the user has already been sent to the confirmation. A success that arrives when no address was submitted also opens a confirmation with no address. Each submission should lead to at most one confirmation, and late answers should not contradict it. The loading indicator must still be hidden on every answer, and resubmitting must keep working.

The presenter treats each response event as if it were the only one. requestUserIdByEmail stores the address and posts RequestUserIdByEmailEvent, and after that nothing records whether the lookup is still open or already answered. The failure handler always hides the indicator and posts the dialog. The success handler always hides the indicator and navigates. Both are correct for one request with one answer, and the comment on the email field says as much when it asks that the request come before its response, but no code enforces that.

The fragment shows the indicator and then passes the text of the e-mail field straight to requestUserIdByEmail, so any second submission that gets through becomes a second event. Whether the indicator blocks taps in the meantime is something I would still have to check. The presenter should not depend on that, because it alone decides what an answer does to the screen.

Take user@example.com submitted twice, followed by two success events. Today each one builds a VerifyEmailParams with user@example.com and posts a DisplayNewFragmentEvent, so the confirmation is requested twice. With the new state, the first success finds REQUESTED, moves to CONFIRMED and navigates. The second finds CONFIRMED and only hides the indicator. If the second answer is a failure instead, today it posts UnableToFindEmailDialog after the navigation, while the new handler hides the indicator and leaves the dialog out.

The obvious alternative is to refuse a second submission while the first is open. I decide against it because it makes submitting depend on an answer always reaching this object. If a response is lost, or arrives while the presenter is not listening, the form would refuse every later attempt. Letting all submissions through and judging the answers has no such dead end: requestUserIdByEmail sets the state back to REQUESTED every time, including after a confirmation, so someone who returns to the form can ask again.

I also consider closing the lookup on failure, and that is wrong when submissions overlap. Suppose a mistyped address goes out, then the corrected one, and the answers are a failure followed by a success. If the failure closed the lookup, the success would be dropped and the user would be left with a dialog although the second address was found. So a failure leaves the state at REQUESTED. Two failures in a row still give two dialogs, as they do now, which is repetitive but not contradictory.

A boolean would cover the confirmed case, but there is a third situation: no request has been made through this instance, which could happen if the screen is rebuilt while a lookup is running. A success then has no address, and today it navigates with a VerifyEmailParams wrapping null. I would rather hide the indicator and stay on the form, where the user can submit again, than open a confirmation that cannot say which address it concerns. A failure needs no address, so in that situation it keeps its dialog. The two handlers therefore test different conditions: the success requires REQUESTED, and the failure only excludes CONFIRMED. An enum with three named values makes that difference readable.

Order matters in two spots. The state has to become REQUESTED before the request event is posted, since the bus can deliver synchronously and an answer could come back inside that very call. Likewise CONFIRMED is set before the navigation event goes out. Hiding the indicator stays first in both handlers and outside the conditions, because each submission from the fragment shows it and an ignored answer must not leave it up. The handlers declare no thread mode, so they run on whatever thread posts the response. The email field already relies on that being harmless, and the new field relies on it in the same way.

One limit remains. The handlers read nothing from the response events, so an answer cannot be matched to the address that caused it. If two different addresses are open and the first one succeeds, the confirmation shows the later address, exactly as today. Likewise, a leftover answer that arrives after a fresh submission is taken as the answer to that submission. Solving this would probably mean carrying the address through the request and response events, which is a wider change than this presenter.

Tests should pin the sequences rather than single calls: request then two successes gives one navigation and two hide events; request, success, failure gives no dialog; request, failure, success gives the dialog and then the navigation with the remembered address; request, success, request, success navigates twice. A success with no request should post only the hide event, and a failure with no request should still post the dialog. Any existing test that fires a success without requesting first will need to make the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the recover-user-ID step over the event bus. requestUserIdByEmail remembers the entered
  * e-mail address and posts a lookup request. showSubmittingIndicator and showForgotUserIdHeader
- * only post UI events. One of two handlers settles the request: a failure response hides the
- * loading indicator and shows a dialog, and a success response hides it and navigates to the
- * confirmation screen with the remembered address.
+ * only post UI events. Two handlers take the responses, and both always hide the loading
+ * indicator. A failure response then shows a dialog, and a success response navigates to the
+ * confirmation screen with the remembered address. Submissions may overlap, so the presenter
+ * keeps track of the lookup: the first success confirms it, and later responses change nothing
+ * more on screen until another address is submitted.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp.recoveruserid.enteremail;
 
@@ -29,10 +31,16 @@
 public class EnterEmailPresenter extends BasePresenter {
 
     /**
-     * Set by requestUserIdByEmail and read only by the success handler, so the request must come
-     * before its response.
+     * Set by requestUserIdByEmail and read only when a success response leads to the confirmation
+     * screen, which happens only while lookupState is REQUESTED.
      */
     private String email;
+
+    /**
+     * How far the lookup has come. Both response handlers check it before they touch the screen.
+     */
+    private LookupState lookupState = LookupState.NOT_REQUESTED;
+
     /**
      * Initialize this with the bus to listen on.
      *
@@ -42,8 +50,13 @@
         super(bus);
     }
 
+    /**
+     * Starts a lookup, also when an earlier one is still open or already confirmed. The state is
+     * set before posting because a response may be delivered while the post is still running.
+     */
     public void requestUserIdByEmail(String email) {
         this.email = email;
+        lookupState = LookupState.REQUESTED;
         bus.post(new RequestUserIdByEmailEvent(email));
     }
 
@@ -57,24 +70,39 @@
 
     /**
      * On failure, the indicator shown before the request is hidden first, then an
-     * UnableToFindEmailDialog is posted as a notification.
+     * UnableToFindEmailDialog is posted as a notification. After a confirmed lookup the dialog is
+     * left out, as it would contradict the confirmation screen. The state stays as it is, since
+     * an overlapping lookup may still succeed.
      */
     @Subscribe
     public void onRecoverUserIdFailureEvent(RecoverUserIdFailureResponseEvent recoverUserIdResponseEvent) {
         bus.post(new HideLoadingIndicatorEvent());
-        bus.post(new NotificationEvent(new UnableToFindEmailDialog()));
-
+        if (lookupState != LookupState.CONFIRMED) {
+            bus.post(new NotificationEvent(new UnableToFindEmailDialog()));
+        }
     }
     /**
-     * On success, the address is wrapped in VerifyEmailParams, the same parameter type the
-     * password flow uses, before navigating.
+     * On success, the indicator is hidden, and the first success for a requested lookup opens the
+     * confirmation screen. Without a request there is no address to confirm.
      */
     @Subscribe
     public void onRecoverUserIdResponseEvent(RecoverUserIdSuccessResponseEvent recoverUserIdResponseEvent) {
+        bus.post(new HideLoadingIndicatorEvent());
+        if (lookupState == LookupState.REQUESTED) {
+            lookupState = LookupState.CONFIRMED;
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Wraps the address in VerifyEmailParams, the same parameter type the password flow uses,
+     * and navigates.
+     */
+    private void showConfirmation() {
         VerifyEmailParams params = new VerifyEmailParams(this.email);
-        bus.post(new HideLoadingIndicatorEvent());
         bus.post(new DisplayNewFragmentEvent(RecoverUserIdConfirmationFragment.class, params));
     }
+
     /**
      * Builds a presenter bound to the given bus, and the e-mail entry view gets its presenter
      * through this.
@@ -84,4 +112,13 @@
             return new EnterEmailPresenter(bus);
         }
     }
+
+    private enum LookupState {
+        /** No address has been submitted through this presenter. */
+        NOT_REQUESTED,
+        /** An address has been submitted and no success has come back since. */
+        REQUESTED,
+        /** A success has led to the confirmation screen. */
+        CONFIRMED
+    }
 }
